The active charging banner tells the driver that a charge is in progress, but it has no place for how much energy has been delivered or how long the session has been running. Those are the two facts people check before deciding to terminate.

Let callers optionally supply both as ready-formatted text and show them with the title and status. Either one may be given alone, and a missing or blank one should leave no trace. Banners that supply neither must look exactly as they do today. Include a preview of the populated banner at the smallest size.

The banner takes `title`, `type`, `address`, `status` and a terminate callback, and everything it says about the session has to fit into those values. The title and status sit in one group, and the short divider follows. Nothing in the parameter list carries a measure of progress, so a screen that knows the delivered energy or the running time cannot pass it on.

The only workaround today is to pack the numbers into `status`. That string is drawn as a single `Text` in `bodyMedium`, so the figures would look the same as the status wording and could not be emphasised. It would also make every caller responsible for joining the pieces and for dropping a piece that is not known yet. I prefer to give the two figures their own inputs and let the banner decide how they look.

I take both as nullable strings, `energyDelivered` and `elapsedTime`, with null as the default. The banner already receives `status` and `address` as finished text, so formatting stays on the caller's side here too. Taking a number of kilowatt-hours or a duration would pull locale rules, rounding and a ticking clock into a composable that only lays out what it is given. A value such as "12.4 kWh" carries its own unit, so I also need no caption and no new string resource.

The position of the new parameters needs some care. I place them after `status` and before `onTerminateCharging`, which keeps the callback last. Calls that use named arguments, as the previews do, still compile, and so does a call that passes the callback as a trailing lambda. A call that passes the callback positionally inside the parentheses would stop compiling, because a string parameter now comes before it. Putting the new parameters at the end would break the trailing-lambda form instead. With this many parameters, several of them strings, callers probably use names, but it is worth a quick check before merging.

The figures belong in the title and status group rather than in a section of their own. The comment above that group says the tier gap separates it from the header and the divider. A separate child of the outer column would get that gap on both sides, which costs height exactly where the screen is short. Inside the group, the figures only need a small top padding of `spacingLevel03` to stand apart from the status line.

I put the drawing in a private composable, `ChargeProgressFigures`, because deciding whether to draw anything is a small piece of logic of its own. It collects the non-null values with `listOfNotNull`, drops the blank ones, and returns before it emits anything if the list is empty. The top padding sits on the `Row` itself, so when there is no row there is no padding either. This is what keeps a banner without figures identical to the present one.

Take a call that passes status "Status" and nothing new. Under the present lines the group ends with the "Status" text. Under the new lines both parameters are null, the list is empty, the helper returns, and the group still ends with the "Status" text. If the caller adds "12.4 kWh" and "00:42", the list holds both in that order, and a centred row with the two texts appears under the status, separated by `spacingLevel05`.

A partly known session is the more interesting input. Suppose the energy arrives as an empty string because the first reading is not in yet, while the elapsed time is "00:42". The empty value is filtered out, so the row holds only "00:42" and the group centres it. Without the blank filter, an empty `Text` would still take part in the row's spacing and push the time off centre. That is why I treat blank like null, even though the KDoc says that a null title shows as empty text. The title keeps that behaviour, because I have no reason to change it here.

For the look, I use `surfaceTint` as the colour, the same as the status text, and `textSemiBoldM` as the style, so the figures read as data rather than as a second status line. I keep one style for every height tier. The status is also drawn in a fixed style, and a new variable set in each tier would add branches for a line that is already short.

Extra height is the main risk on small screens. The file's opening comment explains that a weighted spacer holds the terminate button at the bottom, so while there is spare height the new row takes it from that spacer and the button stays where it is. If a long title or address has already used up the spare height, the row makes the content tighter still. I therefore add a 640 by 360 preview with both figures filled in, since that size is the most likely one to reach the compact tiers.

Some comments have to change along with the code. The opening description lists what the banner shows, so it should mention the optional figures. The comment on the title group says there is no gap inside it, which now holds only between title and status. The KDoc should say that the two values are drawn as given and skipped when null or blank. The note on the smallest preview has to cover two previews instead of one.

A Compose test should cover four cases. With neither value, the group contains only the title and status, and its height matches the present one. With both values, both texts are displayed, energy first. With only one value, that text is displayed and centred. With a blank value beside a real one, the result equals the single-value case. A further check that the terminate button still invokes its callback with both figures present would guard the parameter order.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-size banner for a charge in progress. It shows a header, then the title and
- * status, a short divider, the address with a charge-speed indicator, and a terminate button held
+ * status, the delivered energy and elapsed time when the caller supplies them, a short divider,
+ * the address with a charge-speed indicator, and a terminate button held
  * at the bottom by a weighted spacer. Before any layout, the caller's height is run through three
  * height checks to pick the header theme, title style, gap between sections and button size. The
  * caller supplies the top and bottom padding, and the terminate callback goes straight to the
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,6 +57,9 @@
  * height is used only to choose a size tier and is never applied as a modifier, so the banner
  * takes whatever size its parent gives it. A null title shows as empty text, while a null type is
  * passed as is to convertToChargeSpeedTheme.
+ *
+ * energyDelivered and elapsedTime are optional and shown under the status exactly as given, so the
+ * caller formats them, unit included. Either one is left out when it is null or blank.
  */
 @Composable
 fun ElectricActiveServiceBannerContent(
@@ -65,6 +70,8 @@
     type: TypeEnum?,
     address: String,
     status: String,
+    energyDelivered: String? = null,
+    elapsedTime: String? = null,
     onTerminateCharging: () -> Unit,
 ) {
     // These are the largest-tier values, and they stay in effect when none of the height checks
@@ -130,8 +137,9 @@
                     textColor = TalreZoTheme.colorScheme.surfaceTint
                 )
             )
-            // Title and status sit together with no gap between them, so the tier gap only
-            // separates this group from the header and the divider.
+            // Title and status sit together with no gap between them, and the optional figures
+            // follow with a small gap of their own, so the tier gap only separates this group from
+            // the header and the divider.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -146,6 +154,10 @@
                     text = status,
                     color = TalreZoTheme.colorScheme.surfaceTint,
                     style = TalreZoTheme.typography.bodyMedium,
+                )
+                ChargeProgressFigures(
+                    energyDelivered = energyDelivered,
+                    elapsedTime = elapsedTime,
                 )
             }
             // The divider is a fixed short width of spacingLevel05 rather than full width, and its
@@ -204,6 +216,35 @@
 }
 
 /**
+ * Shows the delivered energy and the elapsed time side by side, energy first. A null or blank
+ * figure is skipped, and when both are skipped nothing is emitted, not even the top padding.
+ */
+@Composable
+private fun ChargeProgressFigures(
+    energyDelivered: String?,
+    elapsedTime: String?,
+) {
+    val figures = listOfNotNull(energyDelivered, elapsedTime).filter { it.isNotBlank() }
+    if (figures.isEmpty()) return
+
+    Row(
+        modifier = Modifier.padding(top = TalreZoTheme.spacingDimensions.spacingLevel03),
+        horizontalArrangement = Arrangement.spacedBy(
+            TalreZoTheme.spacingDimensions.spacingLevel05
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        figures.forEach { figure ->
+            Text(
+                text = figure,
+                color = TalreZoTheme.colorScheme.surfaceTint,
+                style = TalreZoTheme.typography.textSemiBoldM,
+            )
+        }
+    }
+}
+
+/**
  * Each preview reads screenHeightDp from LocalConfiguration instead of using its heightDp literal,
  * so the tier it shows follows the preview's configuration.
  */
@@ -253,9 +294,27 @@
 }
 
 /**
- * This smallest preview is the one most likely to reach the compact header and smaller button
- * tiers.
- */
+ * This preview and the next share the smallest size, the one most likely to reach the compact
+ * header and smaller button tiers. This one also fills in both optional figures, which is the
+ * tightest fit for the content.
+ */
+@Preview("Electric banner small with figures", heightDp = 640, widthDp = 360)
+@Composable
+private fun PreviewElectricBanner640WithFigures() = TalreZoTheme {
+    ElectricActiveServiceBannerContent(
+        height = LocalConfiguration.current.screenHeightDp.dp,
+        topPadding = 12.dp,
+        bottomPadding = 12.dp,
+        title = "PT920367763",
+        type = TypeEnum.CHARGE_NORMAL,
+        address = "Area de Serviço - PATAC",
+        status = "Status",
+        energyDelivered = "12.4 kWh",
+        elapsedTime = "00:42",
+        onTerminateCharging = {}
+    )
+}
+
 @Preview("Electric banner small", heightDp = 640, widthDp = 360)
 @Composable
 private fun PreviewElectricBanner640() = TalreZoTheme {
